A bridge result can be written out as JSON or as a map, but nothing can turn that output back into a result. Code that receives one has to pick out the code, message and data by hand and repeat the key names. We want results to be readable from both forms, with JSON data optionally turned back into an entity, and malformed input rejected clearly instead of passing for a real result. A receiver must also be able to ask whether a call succeeded or lacked privilege, since today a missing privilege counts as neither an error nor an unimplemented method. Existing output and factories must stay as they are.

The traffic in this class runs one way. The factories build a result, toMap puts the code, message and data into a HashMap, and toJson serializes the object under the names fixed by the SerializedName annotations. Nothing accepts either form and gives a result back, so a receiver has to know the three keys, cast the values and decide for itself what a missing one means.

The second gap shows as soon as a result is consumed. The base class offers isError, which is true only for code 0, and notImplement, which is true only for -2. A result with code -1 answers false to both. That is harmless while the sender is the only one looking, but a receiver that checks both and then proceeds would treat a refused call as a successful one.

I want the reading side to live here, next to the writing side, because the format is this class's own. The keys currently appear as literals twice, once in the annotations and once in toMap. A reader would be a third copy, so I move the names into three private constants and use them in all of those places. They are compile-time constants, so they are legal as annotation values, and the spellings stay code, message and data, which keeps the output identical.

The obvious alternative is to let Gson deserialize straight into one of the result classes. I do not like it, because Gson is lenient in exactly the wrong place: an object with no code would probably leave the int field at 0, which is CODE_ERROR. Garbage would then look like a genuine general error. Reading the fields explicitly lets me refuse it instead.

So malformed input throws IllegalArgumentException. I considered returning an error result, since that is how this class usually expresses failure, but the receiver could not then tell "the other side reported an error" from "the other side sent something that is not a result". Those call for different handling, and an exception keeps them apart. The exception texts name the faulty part, and they do not print the data, which may be large or personal.

The code needs some care because numbers arrive in several shapes. A map produced here holds an Integer, one decoded by a platform channel may hold an Integer or a Long, and one decoded generically by Gson usually holds a Double. I accept any Number whose double value equals its int cast. That takes 1, 1L and 1.0, and refuses 1.5, NaN and anything outside the int range, because the cast saturates or drops the fraction and the comparison then fails. Any integer is allowed, not just the four constants, since createBridgeResult itself takes any int.

The message may be null. The factories pass on whatever String they are given, and some callers hand over an exception's getMessage(), which can be null. If the reader insisted on a message, a result built that way could not be read back. A missing or null message therefore reads as null, and only a value of another type, such as a number or an object, is rejected.

Data differs between the two forms. In JSON, a serializer that skips nulls leaves the key out, while another writes an explicit null, and I still have to check which of these BridgeJson does. Treating both as null data makes the answer independent of that setting. It also means a success built with JsonNull.INSTANCE, as the download bridge does, comes back from JSON with null data, which I consider acceptable because the two may already be the same on the wire.

In a map nothing is lost that way, so I keep the value exactly as found. A JsonElement goes into a BridgeJsonResult and any other object into a BridgeGenericResult, which is the same split the factories make. Null has no runtime type to go by, so I send it to the JSON class. That matches the error factories: the null literal in createMethodNotFoundResult resolves to the more specific JsonElement overload, so a not-found result read back from its map has the class it started with.

For entities I add a second JSON reader that takes a converter, using the Function type from RxJava that this class already imports. A Class parameter would look neater, but it would force a choice of Gson instance here and would handle generic lists poorly. The converter runs only when there is data, so an error with no data does not need a converter that copes with null. If it throws, the exception becomes the cause of an IllegalArgumentException, so callers have one failure type to handle.

The readers return the base result class or its subclasses, not IBridgeResult, so the checks on the base class can be called without a cast. To those checks I add isSuccess and noPrivilege. I leave isError alone: widening it to cover -1 would be tempting, but existing callers may depend on its exact meaning, and isSuccess already answers the question a receiver asks first. The comment above isError should say this plainly.

Take the map with code -1, message "No privilege calling app.info" and null data. Today a receiver pulls out the Integer itself, and if it has a base result with that code, isError and notImplement are both false. With the new reader it gets a BridgeJsonResult with that code and message and null data, on which isSuccess is false and noPrivilege is true.

Now take the JSON object {"code":1.0,"message":"success","data":{"id":7}}. There is currently no call that accepts it. Under the new lines the code reads as 1, isSuccess is true, and data() is the inner object; with a converter that reads id as an int, data() is 7. Change the code to 1.5, to the string "1", or drop it, and the call throws with "Bridge result has no integer code". I refuse the string form deliberately, because nothing here writes the code that way.

Tests should pin the round trip through toMap for a JSON result, an entity result and a not-found result, comparing code, message, data and class. For JSON they should cover absent and explicit null data, a null message, a non-object, a bad code and a bad message. The converter needs one passing case, one with no data where it must not be called, and one where it throws and the cause is kept. Finally, the four checks should be asserted against all four codes, and the keys toMap writes should be compared to literal strings, so that renaming a constant's value cannot slip through unnoticed.

@@ -5,6 +5,9 @@
  * generic helpers check JsonElement at runtime to reach the JSON path. The error factories pass
  * null data, and the Throwable variant puts the whole stack trace into the message. Results
  * convert to JSON using the field names code, message and data, or to a map with the same keys.
+ * Both forms can be read back into a result: JSON data stays a JsonElement unless a converter is
+ * given, and map data keeps the object it holds. Input that is not a well-formed result is refused
+ * with an IllegalArgumentException, so it cannot be mistaken for an error sent by the other side.
  */
 package com.bytedance.transbridgefluimpl.models;
 
@@ -14,6 +17,8 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.util.BridgeJson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Single;
@@ -29,14 +34,22 @@
 public final class BridgeResult {
 
     /**
-     * The codes are: success 1, general error 0, missing privilege -1, unknown method -2; isError
-     * and notImplement compare against these values.
+     * The codes are: success 1, general error 0, missing privilege -1, unknown method -2;
+     * isSuccess, isError, noPrivilege and notImplement each compare against one of these values.
      */
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_ERROR = 0;
     public static final int CODE_NO_PRIVILEGE = -1;
     public static final int CODE_NOT_FOUND = -2;
     public static final String MESSAGE_SUCCESS = "success";
+
+    /**
+     * The keys of a written result, shared by toJson, toMap and the methods that read a result
+     * back. The other side of the bridge relies on these spellings.
+     */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_DATA = "data";
 
     /**
      * Chosen whenever the data's static type is JsonElement; the result reports ResultType.JSON.
@@ -89,6 +102,69 @@
 
     public static IBridgeResult createMethodNotFoundResult(String method) {
         return createBridgeResult(CODE_NOT_FOUND, method + " not found",null);
+    }
+
+    /**
+     * Reads a result in the form written by toJson, keeping the data as a JsonElement. Absent data
+     * and an explicit JSON null both read as null, because a writer that skips nulls leaves no
+     * difference between them.
+     *
+     * @throws IllegalArgumentException if json is not an object, has no integer code, or has a
+     *                                  message that is not a string
+     */
+    @NonNull
+    public static BridgeJsonResult createBridgeResultFromJson(@NonNull JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new IllegalArgumentException("Bridge result is not a JSON object");
+        }
+        JsonObject object = json.getAsJsonObject();
+        int code = readCode(unwrapPrimitive(object.get(FIELD_CODE)));
+        String message = readMessage(unwrapPrimitive(object.get(FIELD_MESSAGE)));
+        JsonElement data = object.get(FIELD_DATA);
+        if (data != null && data.isJsonNull()) {
+            data = null;
+        }
+        return new BridgeJsonResult(code, message, data);
+    }
+
+    /**
+     * Reads a result in the form written by toJson and turns its data back into an entity. The
+     * converter is called only when there is data, so it never receives null.
+     *
+     * @throws IllegalArgumentException if json is not a well-formed result, or if the converter
+     *                                  fails, in which case its exception is the cause
+     */
+    @NonNull
+    public static <T> BridgeGenericResult<T> createBridgeResultFromJson(@NonNull JsonElement json, @NonNull Function<JsonElement, T> converter) {
+        BridgeJsonResult result = createBridgeResultFromJson(json);
+        JsonElement data = result.data();
+        T entity = null;
+        if (data != null) {
+            try {
+                entity = converter.apply(data);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Bridge result data cannot be converted", e);
+            }
+        }
+        return new BridgeGenericResult<>(result.code(), result.message(), entity);
+    }
+
+    /**
+     * Reads a result in the form written by toMap. The runtime type of the data picks the result
+     * class; null data gives a BridgeJsonResult, as it does in the error factories.
+     *
+     * @throws IllegalArgumentException if the map has no integer code, or has a message that is
+     *                                  not a string
+     */
+    @NonNull
+    public static BridgeBaseResult<?> createBridgeResultFromMap(@NonNull Map<?, ?> map) {
+        int code = readCode(map.get(FIELD_CODE));
+        String message = readMessage(map.get(FIELD_MESSAGE));
+        Object data = map.get(FIELD_DATA);
+        if (data == null || data instanceof JsonElement) {
+            return new BridgeJsonResult(code, message, (JsonElement) data);
+        }
+        return new BridgeGenericResult<>(code, message, data);
     }
 
     /**
@@ -119,6 +195,53 @@
     }
 
     /**
+     * Gives the Number or String inside a JSON primitive and null for a missing or null element.
+     * Anything else is returned as it is, for readCode and readMessage to refuse.
+     */
+    @Nullable
+    private static Object unwrapPrimitive(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Accepts every Number that holds an exact int, because decoders may deliver the code as an
+     * Integer, a Long or a Double. Fractions, NaN and values out of range fail the comparison.
+     */
+    private static int readCode(@Nullable Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            if (code == number) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Bridge result has no integer code");
+    }
+
+    /**
+     * A missing message reads as null, since a result may have been created with a null message.
+     */
+    @Nullable
+    private static String readMessage(@Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Bridge result message is not a string");
+    }
+
+    /**
      * base abstract bridge result for
      * {@link IBridgeResult}
      *
@@ -128,15 +251,15 @@
 
         /**
          * The SerializedName keys fix the field names written when toJson serializes this object
-         * through BridgeJson.
+         * through BridgeJson; createBridgeResultFromJson looks for the same names.
          */
-        @SerializedName("code")
+        @SerializedName(FIELD_CODE)
         protected int code;
 
-        @SerializedName("message")
+        @SerializedName(FIELD_MESSAGE)
         protected String message;
 
-        @SerializedName("data")
+        @SerializedName(FIELD_DATA)
         protected T data;
 
         /**
@@ -153,8 +276,9 @@
         }
 
         /**
-         * Reads through code(), so the subclass supplies the value; 0 counts as an error, -2 as
-         * not found, and -1 as neither.
+         * Reads through code(), so the subclass supplies the value. Only 0 counts as an error
+         * here; -2 is left to notImplement and -1 to noPrivilege, so a false answer does not mean
+         * that the call succeeded. Use isSuccess for that.
          */
         public boolean isError() {
             return code() == CODE_ERROR;
@@ -164,6 +288,18 @@
             return code() == CODE_NOT_FOUND;
         }
 
+        public boolean noPrivilege() {
+            return code() == CODE_NO_PRIVILEGE;
+        }
+
+        /**
+         * True for code 1 only, so every failure, including a code unknown to this class, answers
+         * false.
+         */
+        public boolean isSuccess() {
+            return code() == CODE_SUCCESS;
+        }
+
         @Override
         @NonNull
         public JsonElement toJson() {
@@ -174,9 +310,9 @@
         @NonNull
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
-            map.put("code", code());
-            map.put("message", message());
-            map.put("data", data());
+            map.put(FIELD_CODE, code());
+            map.put(FIELD_MESSAGE, message());
+            map.put(FIELD_DATA, data());
             return map;
         }
 
